On the subscription edit screen, tags a user has moved but not yet saved are forgotten whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The tags load again as the server has them, and the user's choices disappear without a word. Unsaved moves should survive recreation: they should show in the right grid after the reload, and Save should still send them, even if the reload has not succeeded. Moves the server already reflects, or that were already saved, must not be sent again. A first opening should behave as today.

The screen keeps its pending work in two plain fields, addedTagIds and deletedTagIds, which hold changes relative to what the server reported as selected. Both start as empty lists on every new instance. onCreate receives savedInstanceState, but between binding the click listeners and calling loadTags it takes nothing out of it. So when the system destroys the activity and builds it again, the new instance has no idea that anything was moved.

The reply handler makes this worse by design. It clears selectedTags, unselectedTags, selectedTagIds, deletedTagIds and addedTagIds, and then fills the lists straight from the reply. That is fine on a first opening, where there is nothing to lose. After a recreation it means that even if I put the ids back in onCreate, the first successful load would wipe them. Both halves need attention: carrying the ids across, and teaching the load to respect them.

Take a server that has tags 1 and 2 selected and 3 and 4 unselected. The user removes 2 and adds 3, so deletedTagIds is [2] and addedTagIds is [3]. Then the phone is rotated. Today the new instance loads selectedTags as 1, 2 and unselectedTags as 3, 4, with both change lists empty. With the new handling, the ids come back from the saved state, and the load yields selectedTags 1, 3 and unselectedTags 2, 4, with deletedTagIds [2] and addedTagIds [3]. selectedTagIds is still [1, 2], because it must describe the server and not the user's wishes; otherwise later moves would be judged against the wrong baseline.

I could instead store both full tag lists in the Bundle and skip the load. I prefer to store only the ids. The displayed lists are derived from the server's reply plus the changes, and keeping a copy would bring back stale names and a stale baseline, possibly long after the process was killed. The tag beans would also have to be made storable, whereas the ids are strings and fit a string list directly. Declaring that the activity handles rotation itself would not help with a reclaimed process either.

Putting the restored ids directly into addedTagIds and deletedTagIds, and not into a second pair of fields, keeps one source of truth. If the screen is recreated again before the load answers, onSaveInstanceState simply writes the same lists out once more. If the load never succeeds, Save still has the ids to work from, where an empty pair would leave it nothing to send. The handler then copies both lists before clearing them and decides, tag by tag, which side each one belongs on.

That check also settles conflicts with the server. A pending delete is recorded again only if the reply lists that tag as selected, and a pending add only if the reply lists it as unselected. Suppose a save reached the server but the screen was recreated before the answer came back. The reply now has 1 and 3 selected and 2 and 4 unselected, while the restored ids are still added [3] and deleted [2]. Neither matches, so both change lists end up empty and nothing is sent twice. A tag that has vanished from both sides is dropped in the same way.

There is one ordering trap in the handler. At present the selected grid is set up before the loop over getNoSelected runs. Once that second loop can add a restored tag to selectedTags, the size check would come too early: a user with nothing selected on the server and one pending add would not get the selected grid set up there. So both loops have to finish first, and only then do the checks on the two lists follow. For a load without pending changes the outcome is the same as now.

A successful save should also end the life of those ids. The success handler currently posts the LogoutEvent and shows the dialog, leaving both lists filled. If the screen were recreated under that dialog, the ids would be restored although they are done with, and a failed reload would then let Save send them again. Clearing both lists there, before the event goes out, closes that gap.

Some things I leave alone. editMode is not carried over; it comes back as false, which costs the user one tap and loses no data. Restored tags follow the order of the server's reply and not the order of the taps, though removed ones still go to the front of the unselected list. The list screen opens this one with an empty Bundle of extras, which has nothing to do with the saved state, so a first opening arrives with savedInstanceState null and skips the restore.

A test should move one tag each way, recreate the activity through a saved Bundle, wait for the load, and check all five lists against the first example. A second should have the reply already contain the changes and expect both change lists empty. A third should start with nothing selected on the server and one pending add, to pin the setup order. Existing tests that open the screen fresh and expect "1" as the first entry of selectedTagIds should hold as they are.

@@ -49,6 +49,10 @@
 
 public class SubscribeManageEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the unsaved changes in the saved instance state
+    private static final String STATE_ADDED_TAG_IDS = "added_tag_ids";
+    private static final String STATE_DELETED_TAG_IDS = "deleted_tag_ids";
+
     public TextView editToggle;
 
     public LinearLayout tagContainer;
@@ -69,7 +73,8 @@
      * When true, selected tags show their delete icon; the edit toggle flips it.
      */
     public boolean editMode = false;
-    // Changes relative to the tags the server reported as selected
+    // Changes relative to the tags the server reported as selected. Unsaved ones are carried over
+    // when the screen is recreated.
     public List addedTagIds = new ArrayList();
     public List deletedTagIds = new ArrayList();
     /**
@@ -111,8 +116,12 @@
             public void onNext(CurrentTag result) {
                 super.onNext(result);
                 stopRefreshing();
-                // All lists and change records are reset, so after a reload the changes count from
-                // the fresh server state.
+                // All lists are refilled from the fresh server state, and changes not saved yet are
+                // put back on top of it. A change the server already reflects, or whose tag is
+                // gone, is dropped.
+                List pendingAddedIds = new ArrayList(addedTagIds);
+                List pendingDeletedIds = new ArrayList(deletedTagIds);
+
                 selectedTags.clear();
                 unselectedTags.clear();
 
@@ -121,19 +130,37 @@
                 addedTagIds.clear();
 
                 for (CurrentTag.SelectedBean item : result.getSelected()) {
-                    selectedTags.add(item);
+                    // The baseline holds every tag selected on the server, pending delete or not.
                     selectedTagIds.add(item.getTag_id());
-                }
-
-                // Each title and grid is set up only when its list has entries. After that each
-                // grid's setup shows or hides its title by its list.
+                    if (pendingDeletedIds.contains(item.getTag_id())) {
+                        CurrentTag.NoSelectedBean b = new CurrentTag.NoSelectedBean();
+                        b.setTag_id(item.getTag_id());
+                        b.setTag_name(item.getTag_name());
+                        unselectedTags.add(0, b);
+                        deletedTagIds.add(item.getTag_id());
+                    } else {
+                        selectedTags.add(item);
+                    }
+                }
+
+                for (CurrentTag.NoSelectedBean item : result.getNoSelected()) {
+                    if (pendingAddedIds.contains(item.getTag_id())) {
+                        CurrentTag.SelectedBean b = new CurrentTag.SelectedBean();
+                        b.setTag_id(item.getTag_id());
+                        b.setTag_name(item.getTag_name());
+                        selectedTags.add(b);
+                        addedTagIds.add(item.getTag_id());
+                    } else {
+                        unselectedTags.add(item);
+                    }
+                }
+
+                // Each title and grid is set up only when its list has entries. Both loops must be
+                // done by then, since either can add to both lists. After that each grid's setup
+                // shows or hides its title by its list.
                 if (selectedTags.size() > 0) {
                     selectedTitle.setVisibility(View.VISIBLE);
                     setupSelectedRecycler();
-                }
-
-                for (CurrentTag.NoSelectedBean item : result.getNoSelected()) {
-                    unselectedTags.add(item);
                 }
 
                 if (unselectedTags.size() > 0) {
@@ -338,9 +365,21 @@
 
         editToggle.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Unsaved changes are restored before the load, whose reply handler applies them.
+        if (savedInstanceState != null) {
+            addedTagIds.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_TAG_IDS));
+            deletedTagIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_TAG_IDS));
+        }
         // Tags load once on creation. The views must be bound first because the reply handler uses
         // the titles and the container.
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_TAG_IDS, new ArrayList<String>(addedTagIds));
+        outState.putStringArrayList(STATE_DELETED_TAG_IDS, new ArrayList<String>(deletedTagIds));
     }
 
     /**
@@ -378,6 +417,9 @@
             public void onNext(String result) {
                 super.onNext(result);
                 stopRefreshing();
+                // Saved changes are no longer pending, so a recreated screen must not restore them.
+                addedTagIds.clear();
+                deletedTagIds.clear();
                 // The LogoutEvent is posted on the default EventBus before the dialog appears; its
                 // effect depends on whatever subscribes to it.
                 EventBus.getDefault().post(new LogoutEvent());
